In the firmware download list, a row's download or upgrade button stays live after it has been tapped. Nothing stops a user from tapping it again while the first download or upgrade is still running. Each tap goes straight to the activity, so the same firmware can be fetched twice or an upgrade started twice.

The activity needs a way to mark a row as in progress while its work runs. A marked row should keep its label but not react to taps until the activity clears the mark. Rows that are never marked must behave exactly as they do now.

Today the adapter binds each row from the shared firmware list. The check box mirrors `isCheck()`. The button reads "升级" for checked entries and "下载" otherwise. A click listener is installed on every bind and reads the check flag again at click time, then calls `callBack.upgrade(position)` or `callBack.downloadFile(position)`. The adapter holds no state of its own beyond the list, the context and the callback. So every tap is forwarded to the activity, whatever is already happening for that row.

The activity's callbacks probably start asynchronous work, a network download or an upgrade transfer. Nothing in this row's state changes until that work finishes and the activity flips the check flag and refreshes. During that window the button looks and behaves exactly as before. A second tap on "下载" calls `downloadFile` for the same position again.

The adapter is the natural owner of the fix, because it draws the button and wires its listener. I will give it a small set of busy positions. The activity toggles that set through a public `setBusy(int position, boolean busy)`, which refreshes the list with `notifyDataSetChanged`, and can query it through `isBusy(int position)`. In `getView` the button is enabled only when its position is not in the set. The click listener also checks the set before dispatching, so a tap that arrives between the mark and the next bind is still dropped. I keep the existing labels rather than adding an in-progress text. That leaves the visible strings untouched and keeps the change to one purpose.

One alternative the code itself suggests is to store the busy state on each `FirmwareInfo`, next to the check flag. That type lives elsewhere and may be shared or parsed from a server response, so I prefer not to touch it for a purely visual concern. Another is to disable the button inside the listener right after the click. That would not survive row recycling: a reused view would carry the disabled state to another position, or lose it on the next bind. Keeping the state in the adapter and applying it on every bind avoids both problems.

Recycling is the main edge case. Because `getView` sets `setEnabled` explicitly on every bind, a reused row always reflects its current position, never the previous one. The set holds positions, not entries, so the activity must clear a mark before it reorders or shrinks the list. That is in line with how the callbacks already work, since they pass positions into the same list. `busyPositions.remove(position)` boxes the int into an Integer and removes the element. `Set` has no index-based `remove`, so the trap that exists with a `List` does not apply here. Marking the same position twice or clearing one that was never marked is harmless.

Two examples make the behaviour concrete. Take an unchecked entry at position 2. Now, two quick taps call `downloadFile(2)` twice. With the new code, if the activity calls `setBusy(2, true)` in its first callback, the row rebinds with a disabled "下载" button. If a second tap lands before the rebind, the listener sees 2 in the set and returns without calling back, so `downloadFile(2)` runs once. When the activity later calls `setBusy(2, false)`, the button is enabled again. If the activity has also set the check flag by then, the button reads "升级" and calls `upgrade(2)`.

The existing construction in `DownloadActivity` passes a context, the list and a callback, and it still compiles unchanged. Until it calls `setBusy`, the set is empty, every button is enabled on bind, and every click is forwarded just as it is now. The header comment needs a sentence about busy rows. The listener comment must say that the busy mark, like the check flag, is read at click time. I also need imports for `HashSet` and `Set`.

A test should cover several cases. A row with no mark has an enabled button and dispatches to the right callback for both flag values. After `setBusy(p, true)` the bound button is disabled and a direct `performClick` reaches neither callback. After `setBusy(p, false)` it dispatches again. Binding a recycled view first for a busy position and then for an idle one should leave the button enabled.

@@ -3,6 +3,8 @@
  * and one action button. Each entry's check flag drives both the box and the button. Checked rows
  * show the upgrade label and call upgrade, others show the download label and call downloadFile.
  * Each call passes the row position so the activity can find the entry in the same list.
+ * The activity can mark a position busy while its download or upgrade runs; that row keeps its
+ * label but its button is disabled and ignores clicks until the mark is cleared.
  */
 package com.brarero.foh_100.ui.upgrade;
 
@@ -18,7 +20,9 @@
 import com.brarero.foh_100.R;
 import com.brarero.foh_100.model.upgrade.FirmwareInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpgradeDownloadAdapter extends BaseAdapter {
 
@@ -34,12 +38,33 @@
 
     private ClickCallBack callBack;
 
+    // Positions whose download or upgrade is still running; their buttons stay disabled.
+    private final Set<Integer> busyPositions = new HashSet<Integer>();
+
     public UpgradeDownloadAdapter(Context context, List<FirmwareInfo> dataList, ClickCallBack callBack){
         this.callBack = callBack;
         this.context = context;
         // Keeps the caller's list itself, so changes made there show up after
         // notifyDataSetChanged.
         this.dataList = dataList;
+    }
+
+    /**
+     * Marks or unmarks the row at position as busy and refreshes the list. A busy row's button
+     * is disabled so a second tap cannot start the same download or upgrade again. Positions
+     * refer to the shared list, so clear a mark before reordering or shrinking it.
+     */
+    public void setBusy(int position, boolean busy) {
+        if (busy) {
+            busyPositions.add(position);
+        } else {
+            busyPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isBusy(int position) {
+        return busyPositions.contains(position);
     }
 
     @Override
@@ -84,11 +109,17 @@
             btn_download.setText("下载");
         }
 
+        // A busy row keeps its label but cannot be clicked again until the activity clears it.
+        btn_download.setEnabled(!busyPositions.contains(position));
+
         // The listener is replaced on every bind so a recycled row acts on its current position,
-        // and the check flag is read again at click time.
+        // and the check flag and busy mark are read again at click time.
         btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(busyPositions.contains(position)){
+                    return;
+                }
                 if(dataList.get(position).isCheck()){
                     callBack.upgrade(position);
                 }else{
